Message types registered at runtime, whether by content class or by custom action, always get their holder built as if the user had sent the message. A received message of such a type is therefore laid out on the sender's side, unlike built-in paired types, which follow direction.

Registered holders should be told the real side: self for sent messages, other for everything else. Sent and received messages of one registered type must also stop sharing a view type, so rows are not recycled across sides. Sent messages keep the number they report today; received ones will report a different one.

The symptom sits in the default branch of createChatHolder. Both registry loops there compare object.getViewType() with viewType and then call getItemHolder(object.getClass(), true). The second argument is the self flag, and it is a literal, so a listener never learns that a message came from the other party. The comment above the first loop even says the holder is requested with isSelf true regardless of direction.

The cause lies one step earlier, though. createChatHolder has no message to inspect, only the number, and the number has already lost the direction. In getViewType the custom-action path returns extendObject.getViewType() as it stands, and the content-class path returns type as it stands. The very next fallback for custom messages picks between TYPE_CUSTOM_SELF and TYPE_CUSTOM_OTHER by direction, so the registered path is the odd one out.

Take a class registered first, which gets 1000. Today a message with direction SEND yields 1000, and a received one also yields 1000; createChatHolder then passes true in both cases. The list adapter takes its view type from getViewType and hands that number to createChatHolder, so the two rows are indistinguishable by the time a holder is made. They probably share a recycling pool as well, which means a correct flag at creation would not be enough: a holder built for one side could be rebound to a message from the other.

So the number itself has to carry the side, as it does for the built-in pairs. I keep the registered number for SEND and add a fixed offset of 100000 for any other direction. With the same registration, a sent message still gives 1000 and createChatHolder passes true, while a received one gives 101000, which is turned back into 1000 for the search and passes false. An action entry holding 1001 works the same way: 1001 when sent, 101001 when received.

The obvious alternative is to let each registration take two consecutive numbers. That mirrors the built-in pairs, but it changes what every later registration receives, and it is fragile because mExtendType is searched by number: an entry placed next to another one, for instance by code that fills the list itself, could be mistaken for its neighbour's received half. An offset leaves the counter and the numbers it hands out alone. Adding a message parameter to createChatHolder is worse still, since it would break the adapter's call and leave recycling mixed.

The decoding happens once, before either loop, so both registries are searched with the same registered number and the same flag. A number below the offset is taken as self and used unchanged; anything from the offset upward has it subtracted. The counter starts at 1000 and would need 99000 registrations before a plain number reached 100000, so the two ranges do not meet in practice. Unmatched small numbers behave as before: 0, for example, stays 0, matches no registered entry and falls past the loops.

The -1 marker on the content-class path needs some care. The offset must be applied only after the check that a registration was found; otherwise a received unregistered message would turn into 99999 and skip the unsupported fallback. Keeping the direction choice inside the type != -1 block avoids that. On the action path the choice sits inside the existing listener check, so an entry without a listener still drops through to the plain custom types.

There are two visible consequences. A listener that has only ever been given true will now see false for received messages, which is the point, but an implementation that ignores or mishandles false still has to be checked. And any code that compares the result of getViewType directly with a registered entry's own number will no longer match for received messages; I expect the number is mostly passed straight through, but that also needs a look. I state the flag's meaning in the registerMessageType comment so that people writing holders know both values occur.

Tests should register one content class and one custom action with listeners that record the flag. For each, a SEND message should report the registered number and lead to true, and a received message should report a different number and lead to false, with the same listener reached both times. A received message whose content class is not registered should still report TYPE_UNSUPPORT_SYS_MESSAGE.

It is also worth pinning that two registrations side by side, say 1000 and 1001, never reach each other's listener in either direction, because that is exactly what the consecutive-number scheme would put at risk. A registered action without a listener should still give TYPE_CUSTOM_SELF or TYPE_CUSTOM_OTHER according to direction.

@@ -165,6 +165,13 @@
 
     //custom message start index
     private static int TYPE_REGISTER_MESSAGE_START_INDEX = 1000;
+    /**
+     * Added to a registered view type when the message was not sent by the user, so that the two
+     * sides of one registration have separate numbers. For example, a registration with number
+     * 1000 reports 1000 for a sent message and 101000 for a received one. The counter above would
+     * need 99000 registrations to reach this value.
+     */
+    private static final int TYPE_REGISTER_OTHER_OFFSET = 100000;
 
     /**
      * Builds the holder for a view type produced by getViewType. Paired types pass a boolean that
@@ -412,15 +419,19 @@
                 return holder;
             }
             default: {
-                // Reached for registered view types of 1000 and up. The class-based registry is
-                // searched before the action-based one. The first entry whose view type matches
-                // and whose listener is non-null wins, and its holder is requested with isSelf
-                // true regardless of direction.
+                // Reached for registered view types of 1000 and up. getViewType shifts the number
+                // of a received message by TYPE_REGISTER_OTHER_OFFSET, so the side is read off
+                // first and the registries are searched by the registered number.
+                boolean isSelf = viewType < TYPE_REGISTER_OTHER_OFFSET;
+                int registeredType = isSelf ? viewType : viewType - TYPE_REGISTER_OTHER_OFFSET;
+                // The class-based registry is searched before the action-based one. The first
+                // entry whose view type matches and whose listener is non-null wins, and its
+                // holder is requested for the side found above.
                 if (mExtendType != null && mExtendType.size() > 0) {
                     for (ChatExtendObject object : mExtendType) {
-                        if (object != null && object.getViewType() == viewType
+                        if (object != null && object.getViewType() == registeredType
                                 && object.getListener() != null) {
-                            return object.getListener().getItemHolder(object.getClass(), true);
+                            return object.getListener().getItemHolder(object.getClass(), isSelf);
                         }
                     }
                 }
@@ -429,9 +440,9 @@
                 // loop is therefore reached for action types that had no match in the first.
                 if (mExtendCustomMessageType != null && mExtendCustomMessageType.size() > 0) {
                     for (ChatExtendObject object : mExtendCustomMessageType) {
-                        if (object != null && object.getViewType() == viewType
+                        if (object != null && object.getViewType() == registeredType
                                 && object.getListener() != null) {
-                            return object.getListener().getItemHolder(object.getClass(), true);
+                            return object.getListener().getItemHolder(object.getClass(), isSelf);
                         }
                     }
                 }
@@ -577,7 +588,10 @@
                 // without a listener is ignored, giving the plain custom type.
                 ChatExtendObject extendObject = getCustomMessageObject(action);
                 if (extendObject != null && extendObject.getListener() != null) {
-                    return extendObject.getViewType();
+                    // The registered number stands for a sent message. Any other direction gets
+                    // the shifted number, from which createChatHolder tells the listener the side.
+                    int extendType = extendObject.getViewType();
+                    return message.getMessageDirection() == MessageDirection.SEND ? extendType : extendType + TYPE_REGISTER_OTHER_OFFSET;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -629,7 +643,11 @@
         // Content classes with no built-in branch are matched against classes registered through
         // registerMessageType. -1 means no registration matched.
         int type = getContentType(imMessageContent);
-        if (type != -1) return type;
+        if (type != -1) {
+            // Same rule as for registered actions: the plain number when sent, the shifted one
+            // otherwise. The shift must stay behind the -1 check.
+            return message.getMessageDirection() == MessageDirection.SEND ? type : type + TYPE_REGISTER_OTHER_OFFSET;
+        }
         // Unregistered content classes fall back to the system-style unsupported type, which has
         // no direction.
         return TYPE_UNSUPPORT_SYS_MESSAGE;
@@ -640,6 +658,10 @@
      * Registers a content class for getContentType and createChatHolder. A new entry receives the
      * current counter value, and the counter then advances. For example, the first registration
      * gets 1000; a following registerCustomMessage call then gets 1001.
+     * The number covers both directions: getViewType reports it unchanged for sent messages and
+     * raised by TYPE_REGISTER_OTHER_OFFSET for received ones. itemHolder is accordingly asked for
+     * a holder with isSelf true for sent messages and false for received ones, so it has to
+     * handle both values. The same holds for registerCustomMessage.
      */
     public static void registerMessageType(Class<?> messageContentClass, ChatExtendHolderFactory itemHolder) {
         // Delegated calls return before touching the registry or the counter.
